While the profile avatar is not loaded, the placeholder does not look like an avatar. The icon is clipped to a circle, but its background is painted as a full square, so coloured corners show around it. They vanish as soon as the fetched picture appears, and the avatar seems to change shape. The placeholder should be a filled circle with the same size and outline as the loaded picture, so that only the content changes on the switch. The fetched picture must look as it does today, without a tint or a placeholder colour behind it.

The content slot has two separate drawing paths. When painter.state is AsyncImagePainter.State.d_2, a single Image gets the avatar size and a CircleShape clip. In every other state, a Box paints the placeholder background and wraps a second Image, which has its own size and clip. The clip sits on the inner Image only, so it cuts the icon and has no effect on the background of the Box around it. The existing comment even says that the background fills the square.

Suppose AppTheme.sizes.avatar is 48 dp. Today the Box wraps the 48 by 48 dp icon and fills that whole square with the placeholder colour. A point 1 dp in from the top and left edges is about 32.5 dp from the centre, well outside the 24 dp radius, yet it is painted. Once the state becomes d_2, the same point is empty, because the loaded Image is clipped. With the clip placed before the background in one modifier chain, that point is empty in both cases, and the centre is still filled behind the icon.

The smallest repair would be to add CircleShape to the background of the Box. That would remove the corners, but the size and outline would still be written in two places, and it is this duplication that lets the two paths differ. I prefer a single Image call that takes its painter, background and colour filter from one loaded check. The Box then has no purpose, since Image can carry a background in its own modifier, and its import goes too. The shape can no longer differ between the states, because there is only one chain that defines it.

The order of the modifiers matters. The chain has to be size, then clip, then background: clip only affects what is drawn after it in the chain, so putting background first would bring the square back. That is easy to undo by accident in a later cleanup, so I want a short comment beside the chain. The file header also has to change, because it speaks of both branches having a size and a clip, and there will be one call instead.

The loaded picture must not pick up anything from the placeholder. For d_2 the background is Color.Transparent, so a picture with transparent areas still shows whatever lies behind the avatar and not the placeholder colour. The colorFilter is null in that case, which is also the default that the current loaded call relies on by leaving the argument out. For any other state, the values are the placeholder's background and tint, and the painter comes from painterResource with AuthIcons.avatarPlaceholder. Both paths already use the same contentScale and a null contentDescription, so these need no condition.

There is one layout effect beyond the corners. The Box has no size of its own, so if the slot imposes a minimum size larger than the avatar, the Box grows to it while the icon inside stays at avatar size. The loaded Image has no such split, because its size modifier is coerced to that minimum directly. With one call, the placeholder follows the same rule as the picture, which is what I want from a switch that should only swap content. PassportProfileComposables hands PassportProfileImageLambda.INSTANCE to composableLambdaInstance, so the object itself has to stay, and only the drawing inside with(scope) needs to change.

A screenshot test is the most useful check here. It should render a state other than d_2 over a contrasting colour, then confirm that the corner pixels show that colour and that the area just inside the circle shows the placeholder background. A second case should render d_2 with a partly transparent picture and confirm that neither the placeholder colour nor the tint appears. Comparing the measured bounds of the two cases would also pin down that the layout does not move when the state changes.

@@ -1,19 +1,19 @@
 /*
  * Draws the profile avatar in a SubcomposeAsyncImage content slot. It shows the fetched image when
  * the painter reports state d_2, and otherwise a tinted placeholder icon on a placeholder
- * background. Both branches use the theme's avatar size and a circular clip, so the layout keeps
- * the same size when it switches.
+ * background. One image call draws both cases with the theme's avatar size and a circular clip,
+ * so the avatar keeps the same size and outline when it switches.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,30 +34,20 @@
         with(scope) {
             // The loaded painter is drawn only in state d_2. Every other painter state falls
             // through to the placeholder.
-            if (painter.state is AsyncImagePainter.State.d_2) {
-                Image(
-                    modifier = Modifier.size(AppTheme.sizes.avatar).clip(CircleShape),
-                    painter = painter,
-                    contentDescription = null,
-                    contentScale = ContentScale.Companion.a(),
-                )
-            } else {
-                // Placeholder avatar
-                Box(
-                    modifier = Modifier
-                        .background(color = AppTheme.colors.palette.placeholder.background)
-                ) {
-                    // The box has no size of its own, so it wraps this avatar-sized image. Its
-                    // background fills that square, while the clip applies only to the icon.
-                    Image(
-                        modifier = Modifier.size(AppTheme.sizes.avatar).clip(CircleShape),
-                        painter = painterResource(id = AuthIcons.avatarPlaceholder),
-                        contentDescription = null,
-                        contentScale = ContentScale.Companion.a(),
-                        colorFilter = ColorFilter.tint(AppTheme.colors.palette.placeholder.tint),
-                    )
-                }
-            }
+            val isLoaded = painter.state is AsyncImagePainter.State.d_2
+            val placeholder = AppTheme.colors.palette.placeholder
+            Image(
+                // The clip must come before the background, so that the placeholder colour is cut
+                // to the same circle as the image.
+                modifier = Modifier
+                    .size(AppTheme.sizes.avatar)
+                    .clip(CircleShape)
+                    .background(color = if (isLoaded) Color.Transparent else placeholder.background),
+                painter = if (isLoaded) painter else painterResource(id = AuthIcons.avatarPlaceholder),
+                contentDescription = null,
+                contentScale = ContentScale.Companion.a(),
+                colorFilter = if (isLoaded) null else ColorFilter.tint(placeholder.tint),
+            )
         }
     }
 
